When a request on the online/offline details screen fails in transport, for example on a timeout, the view is left unfinished. For an online or offline detail record, only a message pops up and the view never receives onFailed, although it does for a refused response. For creating a case, the view receives onFailed but never afterNetwork, so anything it ends there stays pending. A transport failure should reach the view through onFailed for all three requests, and creating a case should always finish with afterNetwork, after onFailed. The message shown today for detail failures should stay.

The three requests in this presenter end differently when the stream terminates with an error, and none of them ends completely for the view. In onlineDetails and offlineDetails, onError does one thing: it calls e.toErrorTextFix().show(). In createMedicalRecord, onError calls view.onFailed(e.message) and stops there, while afterNetwork is called only from onComplete.

The detail case is a gap because the view is already told about the other kind of failure. A non-200 code or null data is reported through onFailed, so a screen can react to a server that refuses. If the connection drops instead, the same screen hears nothing. It cannot tell a failed load from one that is still running, and any retry or empty state it attaches to onFailed never appears.

The case-creation problem comes from the RxJava contract. A stream ends with either onError or onComplete, never with both. Putting afterNetwork in onComplete therefore ties it to success at the transport level. A response with a bad code still completes, so it gets afterNetwork, but a timeout does not. By its name, afterNetwork probably dismisses a progress indicator, which would then stay on screen after the failure.

Take onlineDetails("42") with a SocketTimeoutException whose message is "timeout". Under the present code, the text from toErrorTextFix is shown and the view receives no call at all. Under the new code, the same text is shown first, and then the view receives onFailed("timeout"). offlineDetails behaves identically in both situations, because its onError has the same single statement today.

Take createMedicalRecord("42") with the same exception. Today the view receives onFailed("timeout") and nothing more, so afterNetwork is called zero times. With the new code it receives onFailed("timeout") and then afterNetwork exactly once. If the request completes normally, afterNetwork is still called once from onComplete, as it is now.

The smallest repair would be to put the missing call into each of the three onError bodies. I prefer not to do that, because the cause is that every observer spells out its own ending and the endings have drifted apart. Three separate copies would leave the next request free to forget the same step. A private RequestObserver inside the presenter can own subscription, error and completion, so that each request only states what is particular to it.

In that base class, onError calls view?.onFailed(e.message) and then an open onFinished, and onComplete calls onFinished alone. Since the stream produces only one terminal event, onFinished runs once per terminated request. createMedicalRecord overrides it to call afterNetwork. The order on failure, onFailed before afterNetwork, matches what a refused response already gives, where onFailed comes from onNext and completion follows.

I leave onFinished empty for the two detail requests. Their onComplete bodies are empty today, so the view gets no afterNetwork when a detail record loads successfully. Calling it there would be a new signal on the success path, which is outside this problem. OnlineRecordDetailsActivity and OfflineRecordDetailsActivity both build on this presenter, so I want their successful loads to stay as they are.

RxJava's doFinally operator is another candidate for afterNetwork. It also fires on dispose, however, and detachView clears the shared CompositeDisposable. The callback would then run for a cancelled request, at a point where the view is probably already gone. Terminal callbacks in the observer avoid this, because a disposed request delivers neither onError nor onComplete to it.

The detail requests have to keep their shown message, so their onError overrides still call e.toErrorTextFix().show() before super.onError(e). I considered passing that friendlier text to onFailed and dropping show(). That would make the visible message depend on what each view does in onFailed, and it would also require onFailed to accept whatever toErrorTextFix returns. e.message is already an accepted argument in createMedicalRecord, so I use the same value everywhere.

One consequence needs checking in the two activities. If their onFailed displays its argument, a detail timeout will produce two messages: the text from toErrorTextFix and the raw exception message. That is untidy but not wrong, and the view can decide what to do with the callback once it gets it. Leaving the view uninformed is the worse outcome, because it has no way to recover from that.

An exception can also carry no message. In that case a detail failure now leads to onFailed(null), just as case creation can do today. The implementations of onFailed probably cope with this already, since both activities share the same presenter contract, but it is worth confirming for the detail screens. I do not invent a substitute text, because that would change what createMedicalRecord passes today.

Cancellation has to keep working after the move. The base class registers each Disposable in compositeDisposable from onSubscribe, which is what all three observers do separately now. The class must be an inner class so that it can reach both compositeDisposable and view. It uses the null-safe view?. form that the detail callbacks rely on, and afterNetwork adopts that form too, since view may be null once detached. The type parameter is bounded by Any because RxJava 3 streams do not carry null items.

Tests should drive each request with a stream that errors and record the calls on a fake view. For both detail requests, I would expect one onFailed with the exception's message and no afterNetwork. For case creation, I would expect onFailed followed by a single afterNetwork, and on a completed stream one afterNetwork with no extra onFailed from the terminal event. A final case should detach the view before the error is emitted and check that no callback arrives.

@@ -4,6 +4,8 @@
  * attached view. Each request builds an ApiHome service from HttpManager, composes
  * HttpManager.rxUd(), and adds its subscription to one shared CompositeDisposable. detachView
  * clears that disposable, so requests still pending when the view detaches are cancelled.
+ * A request that ends with an error is reported to the view through onFailed, whichever request
+ * it is.
  */
 package com.xy51.medical.doctor.home.patient.presenter
 
@@ -32,17 +34,42 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Base of the observers below. It keeps the start and the end of a request in one place, so
+     * that a transport error finishes a request for the view just as a completed stream does.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering the subscription here lets detachView cancel the request if the
+            // screen goes away before the response arrives.
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // The exception's message can be null.
+            view?.onFailed(e.message)
+            onFinished()
+        }
+
+        override fun onComplete() {
+            onFinished()
+        }
+
+        /**
+         * Called once when the stream ends, either after onFailed for an error or on completion.
+         * It is not called for a request that was cancelled.
+         */
+        protected open fun onFinished() {
+
+        }
+    }
+
     fun onlineDetails(id: String) {
         val service = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java) as ApiHome
         service.medInfo(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseListEntity3<OnlineDetailsEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the subscription here lets detachView cancel the request if the
-                    // screen goes away before the response arrives.
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : RequestObserver<BaseListEntity3<OnlineDetailsEntity>>() {
                 override fun onNext(t: BaseListEntity3<OnlineDetailsEntity>) {
                     // A non-200 code or null data is reported through onFailed. view may be null
                     // once detached.
@@ -55,13 +82,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Transport errors are only shown as a message through show(), and the view is
-                    // not told on this path.
+                    // Transport errors are shown as a message through show(), and the view is then
+                    // told through onFailed.
                     e.toErrorTextFix().show()
-                }
-
-                override fun onComplete() {
-
+                    super.onError(e)
                 }
 
             })
@@ -71,11 +95,7 @@
         val service = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java) as ApiHome
         service.medOfflineInfo(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseListEntity3<OfflineMedDetailVO>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : RequestObserver<BaseListEntity3<OfflineMedDetailVO>>() {
                 override fun onNext(t: BaseListEntity3<OfflineMedDetailVO>) {
                     val data = t.data
                     // Handled the same way as onlineDetails, except that the data goes to
@@ -88,12 +108,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // As in onlineDetails, an error only produces a shown message.
+                    // As in onlineDetails, the message is shown before the view is told.
                     e.toErrorTextFix().show()
-                }
-
-                override fun onComplete() {
-
+                    super.onError(e)
                 }
 
             })
@@ -106,11 +123,7 @@
         val service = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java) as ApiHome
         service.createCases(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : RequestObserver<BaseEntity>() {
                 override fun onNext(t: BaseEntity) {
                     // A non-200 code or null data is reported through onFailed.
                     val data = t.data
@@ -121,16 +134,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    // Here network errors reach the view through onFailed with the exception's
-                    // message, which can be null.
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    // onComplete never follows onError, so afterNetwork runs only after a
-                    // successful stream, and after an error only onFailed runs.
-                    view.afterNetwork()
+                override fun onFinished() {
+                    // onComplete never follows onError, so afterNetwork is called from here, which
+                    // both of them reach. After an error it runs once onFailed has returned.
+                    view?.afterNetwork()
                 }
 
             })
